The discover screen's top mixes row and custom mixes row each repeat the same list setup, so a change to scrolling or spacing has to be made twice and the rows can drift apart. Define that setup once, with both rows looking and behaving as they do now.

The end of initListeners prepares two RecyclerViews. After each adapter is built, the same three calls follow: setAdapter, setLayoutManager with a horizontal, non-reversed LinearLayoutManager, and addItemDecoration with a new ItemSpacingDecoration. Only the view and the adapter differ. A comment above the first row has to explain that the treatment covers both, which shows that this is one rule written twice. Someone who adjusts the orientation or spacing of one row can easily miss the other.

I want a small private method that takes a RecyclerView and its adapter and performs those three calls in the same order. The adapters themselves are better built in initListeners, because they have different types, take different data and are stored in separate fields. A loop over the two rows would have to hide those differences for no gain. The parameter can be a RecyclerView.Adapter with a wildcard, since the method only passes it on to setAdapter. The comment about horizontal scrolling and separate decorations belongs with the method, where it describes the code beside it.

The layout manager must be created inside the method on every call, because RecyclerView rejects one that is already attached to another list. Creating the decoration there as well keeps one instance per row. The mySoundsList, mySoundsAdapter and topSoundsAdapter fields must still be assigned under their current names, since existing tests reach the rows and their items through them. The method carries no Subscribe annotation, so EventBus does not treat it as a handler.

For rcv_top_sounds, the present lines give the view topSoundsAdapter, a horizontal manager with reverse layout false, and one spacing decoration; the new lines give it exactly the same. For rcv_my_sounds the result is likewise unchanged, with mySoundsAdapter attached. A test could pin this down by checking that each list has its own adapter, a horizontal LinearLayoutManager distinct from the other row's, and an item decoration count of 1.

@@ -187,18 +187,13 @@
         mixTypeViews.add(secondMixTypeView);
         journeysPager.setAdapter(new MixTypePagerAdapter(mixTypeViews));
 
-        // Both rows scroll horizontally, and each gets its own spacing decoration instance.
         RecyclerView topSoundsListView = root.findViewById(R.id.rcv_top_sounds);
         topSoundsAdapter = new TopSoundsAdapter(getActivity(), topSoundsList, this);
-        topSoundsListView.setAdapter(topSoundsAdapter);
-        topSoundsListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        topSoundsListView.addItemDecoration(new ItemSpacingDecoration());
+        setUpSoundRow(topSoundsListView, topSoundsAdapter);
 
         mySoundsList = root.findViewById(R.id.rcv_my_sounds);
         mySoundsAdapter = new MySoundsAdapter(getActivity(), getMySounds(), this);
-        mySoundsList.setAdapter(mySoundsAdapter);
-        mySoundsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mySoundsList.addItemDecoration(new ItemSpacingDecoration());
+        setUpSoundRow(mySoundsList, mySoundsAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +204,16 @@
             updateEditorsTag();
             topSoundsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared setup of the top and custom mix rows: both scroll horizontally, and each gets its own
+     * layout manager and spacing decoration instance.
+     */
+    private void setUpSoundRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.setAdapter(adapter);
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        row.addItemDecoration(new ItemSpacingDecoration());
     }
 
     public void hideLightHouse() {
